Hashtags and mentions are described here only as regular expressions, so any code that wants the tagged names in a post has to write its own matching. The mention expression makes that awkward: it runs to the next whitespace, so "hi @bob, ok" gives "@bob," with the comma, and the tail of a mail address counts as a mention. We want one shared way to list the hashtags and mentioned people in a text: bare names without the marker, each once, in order of first appearance. The two existing expressions must keep matching exactly what they match today.

Today the file offers HASHTAG_REGEX and MENTION_REGEX as strings and nothing that applies them. Whoever needs the names must compile the string, loop over the matches, cut off the marker and decide what to do about repeats. None of that is hard, but every place that does it can settle the details differently, and the expressions already live here, so this is a sensible home for the shared answer.

The two expressions are not equally good as a starting point. HASHTAG_REGEX is a '#' followed by word characters or hyphens, so it stops at punctuation by itself. MENTION_REGEX is an '@' followed by \S+, which takes anything that is not whitespace. That suits rough highlighting, but it is a poor source of names, because punctuation, a second marker and whatever else is glued on all end up in the match.

Take the text "hi @bob, mail amy@home #foo-bar!". MENTION_REGEX finds "@bob," and "@home": the first has a stray comma, the second is part of an address and mentions nobody. HASHTAG_REGEX finds "#foo-bar". With the new lookups, the mentions come out as a list holding just "bob" and the hashtags as a list holding just "foo-bar".

The obvious shortcut is to tighten MENTION_REGEX itself. I don't want that: it is public, other code probably uses it for matching or highlighting, and its results would shift without warning. Stripping trailing punctuation from its matches is the other cheap route, but it fails on "@bob#foo", which is a single match with the '#' in the middle, and it does nothing about addresses. So I add a second expression, MENTION_NAME_REGEX, and document on both how they differ. The hashtag lookup keeps using HASHTAG_REGEX, so it always agrees with code that applies that string directly.

The name part of the new expression accepts letters, combining marks and digits of any script, plus underscore and hyphen. User names are not necessarily ASCII, and the present expression accepts any script, so a plain ASCII class would be a step back. A dot counts only between two name parts: "@j.doe." gives "j.doe", where MENTION_REGEX gives "@j.doe." with the full stop.

To keep addresses out, the '@' must not directly follow an ASCII letter, digit or underscore. I spell that set out instead of using every letter, because scripts written without spaces can put a mention straight after a word, and such a mention should still count. The price is that "@bob@amy" yields only "bob", since the second '@' follows a 'b' and looks just like an address. I accept that; the two cases cannot be told apart from the text alone, and today the whole run is one match anyway.

Both lookups share one private helper, since only the pattern differs. It collects into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then hands back a fresh ArrayList that the caller may change freely. Each match starts with exactly one marker character, so substring(1) is enough to get the bare name. Comparison is by exact string: "@Bob" and "@bob" stay two names, because whether names ignore case is not something this class can know.

The compiled patterns sit inside the new nested class TextTags, not beside the strings. That way they are compiled once, when a lookup is first used, and code that only reads a constant from the outer class does not pay for them. Pattern is immutable and each call creates its own Matcher, so the lookups are safe from several threads. The parameter is a CharSequence because that is all a matcher needs. The comment at the top of the file also has to mention the lookups, as it now lists only constant values.

Tests should pin the example text above for both lookups, "@j.doe." giving "j.doe", and "@bob#foo" giving "bob" as a mention and "foo" as a hashtag. Further cases are "#a #b #a" giving "a" then "b", a mention in a non-Latin script, "@bob@amy" giving only "bob", and a lone "@" or an empty text giving an empty list. One more check should assert that MENTION_REGEX still finds "@bob," in "hi @bob, ok", so that nobody later merges the two expressions by accident.

@@ -1,9 +1,16 @@
 /*
  * Holds shared constant values: a debug flag, a city id key, an image size suffix, integer code
  * groups for status, view types, modes and kinds, string keys for preferences and events, and
- * regular expressions for hashtags and mentions.
+ * regular expressions for hashtags and mentions, along with lookups that list the names they tag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -55,7 +62,18 @@
      * "#foo-bar".
      */
     public static final String HASHTAG_REGEX = "#[\\w-]+";
+    /**
+     * Matches '@' and everything up to the next whitespace, so in "hi @bob, ok" it matches "@bob,".
+     * Use MENTION_NAME_REGEX where only the name is wanted.
+     */
     public static final String MENTION_REGEX = "[@]\\S+";
+    /**
+     * Matches '@' plus a name of letters, digits, underscores or hyphens, with dots allowed only
+     * inside the name. An '@' right after an ASCII word character is taken for a mail address and
+     * does not match.
+     */
+    public static final String MENTION_NAME_REGEX =
+            "(?<![A-Za-z0-9_])@[\\p{L}\\p{M}\\p{N}_-]+(?:\\.[\\p{L}\\p{M}\\p{N}_-]+)*";
 
     public static class PreferenceKeys {
         public static final String KEY_IS_FIRST_LOGIN = "is_first_login";
@@ -65,6 +83,39 @@
         public static final String KEY_M2 = "m2";
     }
 
+    /**
+     * Lists the names tagged in a text. Each name comes without its marker and only once, in the
+     * order of first appearance.
+     */
+    public static class TextTags {
+        private static final Pattern HASHTAG_PATTERN = Pattern.compile(HASHTAG_REGEX);
+        private static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_NAME_REGEX);
+
+        /**
+         * For "see #foo-bar!" the result holds "foo-bar".
+         */
+        public static List<String> findHashtags(CharSequence text) {
+            return findNames(HASHTAG_PATTERN, text);
+        }
+
+        /**
+         * For "hi @bob, ok" the result holds "bob".
+         */
+        public static List<String> findMentions(CharSequence text) {
+            return findNames(MENTION_PATTERN, text);
+        }
+
+        private static List<String> findNames(Pattern pattern, CharSequence text) {
+            Set<String> names = new LinkedHashSet<>();
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match starts with a one-character marker that is not part of the name.
+                names.add(matcher.group().substring(1));
+            }
+            return new ArrayList<>(names);
+        }
+    }
+
     public static class EventNames {
         public static final String EVENT_USER_LOGIN_SUCCESS = "user_login_success";
         public static final String EVENT_COMMENT_SUCCESS = "comment_success";
